When the site dynamics screen receives a successful result without any modules, the user sees a blank page. Nothing explains why it is empty, and the only way to try again is to leave and reopen the screen. We want a short notice in place of the tabs, which the user can tap to fetch the modules again. It should appear whether the result has no list or an empty one. Once modules arrive, the normal tabs should return. Because results can now arrive repeatedly, each successful result must replace the tabs instead of adding to them.

The screen has a place for the empty case, but nothing happens there. onEmptyModules has an empty body, and bindModules calls it only when data is null. An empty list goes to the else branch, where it is mapped to zero TabItem objects and a TabPagerAdapter is created for an empty moduleList. In both cases the user sees no tabs and no explanation.

I want both inputs to end in the same visible state, because the difference between a missing list and an empty one means nothing to the person looking at the screen. Replacing the data == null check with data.isNullOrEmpty() does that. The standard library declares a contract on this function, so the compiler still treats data as non-null in the else branch, and the mapTo call there needs no change.

The notice needs a view. Declaring it in the layout behind ActivitySiteDynamicBinding would be the usual choice, but that means changing a second file for one line of text. An activity can add a view over its existing content with addContentView, so I can build a TextView in code and centre it with FrameLayout.LayoutParams. It wraps its content, so it covers only the middle of the screen and leaves the rest of the page reachable. The price is that the text is a constant in this class and not a string resource, which I accept for now. It can move to resources if the screen gets translated.

I create the TextView on the first empty result and keep it in a nullable property. Most visits should bring modules and then never need it. Keeping the reference also matters for repeated empty results: addContentView adds another view on every call, so building a new notice each time would stack several on top of each other.

Tapping the notice should repeat only the fetch. The header comment says that setViewData registers an observer and then starts the fetch. Going through that whole path again would probably register a second observer, and every result would then be handled twice. Calling viewModel.fetchDynamicModules() directly relies on the existing observer, and the new result should arrive the same way as the first one. The view model's implementation still has to be checked for anything that blocks a second call.

The notice stays on screen while the repeated fetch runs. Hiding it on tap looks tidier, but if the fetch then ends without a SUCCESS result, the page would be blank again, with nothing left to tap. The cost is that a user can tap twice and start two fetches, so bindModules has to cope with two results in a row.

Today it does not cope with that, because moduleList.addAll(list) appends. If a result with three modules is delivered twice to the same activity, moduleList holds six items and the tab widget receives six entries, the second three repeating the first. Without a way to fetch again this is unlikely to matter, but the notice makes it reachable. Clearing moduleList before addAll leaves three items after either delivery. It also keeps offscreenPageLimit equal to the number of modules in the latest result, since that limit is taken from moduleList.size. The comment on moduleList describes appending, so it has to change too.

Switching between the two states belongs in one helper, showModules, so that the tabs and the notice can never be set inconsistently. With false it hides tabWidget and viewPager and shows the notice, and with true it does the reverse. If no empty result has come yet, the notice is null and the safe call skips it. In the success branch I call the helper before the adapter is set and before setupWithViewPager runs. If the tab widget adjusts its own visibility during setup, for example for a single tab, that decision then still has the last word.

Two inputs show the difference. With an empty list, the present code skips onEmptyModules, sets an adapter over zero items and leaves a blank page. With the new code the same list reaches onEmptyModules, the pager and the tab widget become GONE, and the notice is visible. If the user taps it and the next result holds two modules, the notice becomes GONE, both content views become VISIBLE, and moduleList holds exactly two items.

One more order is possible after a double tap: a result with modules followed by an empty one. The notice then replaces the tabs, which matches the latest result. I leave moduleList alone in that case, because the adapter already attached to the pager uses the same list, and shrinking it without telling the pager would leave the two out of step. The next result with modules clears the list and sets a new adapter right away.

A test should deliver a null list and an empty list and expect the same visible notice and hidden tabs for both. It should then tap the notice, check that one more fetch is requested, deliver two modules and expect two tabs with the notice gone. Delivering the same non-empty result twice should still give two tabs. Two empty results in a row should leave a single notice in the content view.

@@ -2,12 +2,17 @@
  * Shows site dynamics as one tab per module, each tab a SiteDynamicFragment. initData reads the
  * RouterBean from the intent. setViewData registers an observer on the view model and then starts
  * the fetch. A SUCCESS result turns each module into a tab whose fragment gets the module and the
- * router's routingParameter. The ViewPager and tab widget are then set up. routerBean is lateinit,
+ * router's routingParameter. The ViewPager and tab widget are then set up. A SUCCESS result without
+ * any module shows a notice in their place, and tapping it fetches again. routerBean is lateinit,
  * so it must be assigned before a success result reaches bindModules.
  */
 package com.zensavik.dia.site.dynamic
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.zensavik.dia.common.bean.LoadDataResult
 import com.zensavik.dia.common.bean.LoadDataStatus
@@ -26,9 +31,14 @@
     private lateinit var routerBean: RouterBean
     private lateinit var adapter: TabPagerAdapter
     /**
-     * The adapter is given this same list, and bindModules appends to it on each success.
+     * The adapter is given this same list, and bindModules replaces its content on each success
+     * that brings modules.
      */
     private val moduleList = ArrayList<TabItem>()
+    /**
+     * Stays null until the first result without modules.
+     */
+    private var emptyNotice: TextView? = null
 
     override fun getLayoutView(): View {
         binding = ActivitySiteDynamicBinding.inflate(layoutInflater)
@@ -72,12 +82,45 @@
     }
 
     private fun onEmptyModules() {
+        // addContentView adds a further view on every call, so the notice is created only once.
+        if (emptyNotice == null) {
+            emptyNotice = createEmptyNotice()
+        }
+        showModules(false)
+    }
 
+    private fun createEmptyNotice(): TextView {
+        val padding = (EMPTY_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = EMPTY_NOTICE_TEXT
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener {
+            // The observer is already registered, so only the fetch is repeated.
+            viewModel.fetchDynamicModules()
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(notice, params)
+        return notice
+    }
+
+    /**
+     * Shows either the tabs with their pages or the empty notice, never both.
+     */
+    private fun showModules(hasModules: Boolean) {
+        val contentVisibility = if (hasModules) View.VISIBLE else View.GONE
+        binding.tabWidget.visibility = contentVisibility
+        binding.viewPager.visibility = contentVisibility
+        emptyNotice?.visibility = if (hasModules) View.GONE else View.VISIBLE
     }
 
     private fun bindModules(data: List<SiteDynamicModuleBean>?) {
-        // Only a null list reaches onEmptyModules; an empty list continues and builds zero tabs.
-        if (data == null) {
+        // A null list and an empty list look the same to the user, so both show the notice.
+        if (data.isNullOrEmpty()) {
             onEmptyModules()
         } else {
             val list = data.mapTo(ArrayList(data.size)) {
@@ -86,6 +129,9 @@
                     SiteDynamicFragment.newInstance(it.module, routerBean.routingParameter)
                 )
             }
+            showModules(true)
+            // Repeated fetches can deliver several results; the latest one replaces the others.
+            moduleList.clear()
             moduleList.addAll(list)
             adapter = TabPagerAdapter(supportFragmentManager, moduleList)
             binding.viewPager.adapter = adapter
@@ -97,4 +143,9 @@
             binding.tabWidget.setupWithViewPager(binding.viewPager, moduleList)
         }
     }
+
+    private companion object {
+        const val EMPTY_NOTICE_TEXT = "Nothing to show yet. Tap to reload."
+        const val EMPTY_NOTICE_PADDING_DP = 24
+    }
 }
